The case change list builds most rows by concatenating record titles and values into HTML and parsing it. Any value containing markup characters such as "<" or "&" is therefore interpreted instead of shown. A value like "A<B & C" can lose text.

The rows also style values inconsistently:
- Modifications grey out the old value on a tinted background.
- Deletions give the removed value no mark at all.
- Modifications do not colour the title, although additions and deletions do.

Every row should show exactly the recorded text. Titles, new values and removed values should each be marked the same way in every kind of change.

Today onBindViewHolder picks one of four texts for a record. There is a type 6 row that shows only the after value, an addition, a deletion and a modification. The first three are built as HTML strings: the title and values are wrapped in font tags with colour '#333' and passed through Html.fromHtml. Only the modification branch uses a SpannableString. It computes indexSta from the length of the prefix and indexEnd with indexOf("\t修改为："), then puts a grey ForegroundColorSpan and a BackgroundColorSpan over the old value.

The main weakness is that the record values are user data being fed to an HTML parser. A title, before or after value that contains "<", ">" or "&" is read as markup, not as text.

Take an addition with title 备注 and after value "A<B & C". The present code builds 新增 <font color='#333'>【备注】</font><font color='#333'>A<B & C</font>. The "<B" is likely taken as the start of a tag, so the row probably shows something shorter than the record or an altered version of it. Line breaks inside a value are probably also collapsed by the HTML parsing, so multi-line values flatten into one line. The modification branch does not suffer from this, because it never goes through HTML. The rows therefore already behave differently depending only on which branch they fall into.

The second weakness is visual inconsistency between the branches. The addition and deletion branches colour the bracketed title and the value in the dark value colour. The modification branch leaves the title uncoloured, and it is the only branch that marks a value as old. A deleted value is just as gone as a replaced one, yet it looks like ordinary dark text. Someone scanning a group of changes under a 第N处修改 heading cannot tell at a glance what disappeared.

The modification branch also finds the end of the old value by searching for "\t修改为：" in the whole content. If the before value itself contains that sequence, the span ends early. This is unlikely but possible with free text, and it comes from finding positions by search instead of knowing them.

I want to build every row with a SpannableStringBuilder, appending piece by piece and recording the start and end of each piece as it is appended. Then no text is ever parsed, nothing is searched, and the span ranges are exact by construction.

I considered keeping Html.fromHtml and escaping the values with TextUtils.htmlEncode before concatenation. That would fix the markup problem for three branches. It would still leave two rendering mechanisms side by side, it would keep the whitespace handling of the HTML path, and the modification branch's search-based indices would remain. The modification branch already points the way with spans, so extending that approach to all branches is the smaller conceptual change, and it makes the file uniform.

The structure will be small helpers: one that appends a string and applies any number of span objects over exactly the appended range, one that appends a bracketed title in the value colour, one that appends a new value in the value colour, and one that appends an old value in grey on the tinted background. The four row builders then read like the sentences they produce: 新增 plus title plus new value, 将 plus title plus old value plus \t删除, 将 plus title plus old value plus \t修改为： plus new value, and the new value alone for type 6. onBindViewHolder keeps its branch conditions exactly as they are and only calls the matching builder. That keeps the order of checks intact, including type 6 winning over the before/after cases and the final else clearing the text for recycled rows.

The fixed wording must stay character for character: "新增 " with its space, "将 " with a space in the deletion sentence, "将" without a space in the modification sentence, "\t删除" and "\t修改为：". The colour for the HTML font tags was written as '#333'. I will use the intended dark grey as an explicit ARGB constant, 0xFF333333, held in a private static final field, so no colour parsing happens at all. The grey and the tinted background keep coming from R.color.color999 and R.color.main_bg_color through context.getColor, as the modification branch does now.

There are a few edge cases. The string concatenation today turns a null title into the text "null" inside the brackets, and the builders must keep that. Appending through String.valueOf gives "null" for a null String rather than throwing, and "【" + title + "】" behaves as before. The before and after values reaching a builder are non-empty by the branch conditions, but SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length and setSpan throws for them. The append helper therefore applies spans only when the appended range is non-empty, which costs nothing and removes the risk entirely.

For the example with title 金额, before 100 and after 200, the present code gives 将【金额】100\t修改为：200 with grey and tint over indices 5 to 8 and nothing else styled. Under the new code the text is identical. 【金额】 at indices 1 to 5 is in the value colour, 100 at 5 to 8 keeps the grey and tint, and 200 at 13 to 16 is in the value colour. For the addition with after "A<B & C", the new row reads exactly 新增 【备注】A<B & C. The title and the value are in the value colour, with nothing swallowed.

The visible changes are few. Values with markup characters or line breaks now appear as recorded. Deleted values get the same grey-on-tint marking as replaced old values. The modification title and the new value after 修改为： are now coloured like titles and values in the other sentences. The fixed wording and the order in which records are classified do not change.

Html and SpannableString are no longer used, so their imports go and SpannableStringBuilder comes in. The class comment at the top says only a modification has its old value highlighted, which becomes false, so it needs to mention deletions as well. The public constructors, setData, clear and the listener interfaces are untouched, so the callers that build the adapter from a list and a context and then call setData keep working unchanged.

A test should pin down several things. The exact text of each of the four row kinds must match today's wording for plain values. The span ranges in the modification row must cover exactly the title, the old value and the new value. A value containing "<" and "&" must come out character for character. A deletion must carry both the grey foreground and the background span over the removed value. A null title must still render as 【null】 without an exception.

@@ -2,14 +2,15 @@
  * Lists case change records in a RecyclerView, one row per record, grouped by each record's group
  * position. onBindViewHolder puts a heading on the first row of each group. It picks the row text
  * from the record's type and its before and after values, showing a plain new value, an addition,
- * a deletion, or a modification with the old value highlighted. setData replaces the list and
- * clear empties it, and both redraw.
+ * a deletion, or a modification. Every row is built from spans, never parsed as markup, so the
+ * recorded text is shown as it is; titles and new values use the value colour, and removed or
+ * replaced values are greyed on a tinted background. setData replaces the list and clear empties
+ * it, and both redraw.
  */
 package io.dcloud.lvbao.function.cases.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class CaseModifyListAdapter extends RecyclerView.Adapter<CaseModifyListAdapter.ViewHolder> {
+    /**
+     * Dark grey used for titles and new values.
+     */
+    private static final int COLOR_VALUE = 0xFF333333;
+
     Context context;
     /**
      * Held by reference, so clear empties the very list object the caller passed in.
@@ -98,26 +104,13 @@
         // Type 6 with a non-empty after value is checked before the before/after cases and shows
         // only the new value.
         if (!StringUtil.isEmpty(data.getType()) && data.getType().equals("6") && !StringUtil.isEmpty(data.getAfter())) {
-            String content = "<font color='#333'>" + data.getAfter() + "</font>";
-            viewHolder.tvContent.setText(Html.fromHtml(content));
+            viewHolder.tvContent.setText(buildNewValueText(data));
         } else if (StringUtil.isEmpty(data.getBefore()) && !StringUtil.isEmpty(data.getAfter())) {   //新增
-            String content = "新增 <font color='#333'>【" + data.getTitle() + "】</font>" + "<font color='#333'>" + data.getAfter() + "</font>";
-            viewHolder.tvContent.setText(Html.fromHtml(content));
+            viewHolder.tvContent.setText(buildAddedText(data));
         } else if (!StringUtil.isEmpty(data.getBefore()) && StringUtil.isEmpty(data.getAfter())) {   //删除
-            String content = "将 <font color='#333'>【" + data.getTitle() + "】</font>" + "<font color='#333'>" + data.getBefore() + "</font>\t删除";
-            viewHolder.tvContent.setText(Html.fromHtml(content));
+            viewHolder.tvContent.setText(buildDeletedText(data));
         } else if (!StringUtil.isEmpty(data.getBefore()) && !StringUtil.isEmpty(data.getAfter())) {    //修改
-            // For title 金额, before 100 and after 200, content is 将【金额】100\t修改为：200. indexSta is 5
-            // and indexEnd is 8, so the spans cover exactly 100, the old value.
-            String content = "将【" + data.getTitle() + "】" + data.getBefore() + "\t修改为：" + data.getAfter();
-            int indexSta = ("将【" + data.getTitle() + "】").length();
-            int indexEnd = content.indexOf("\t修改为：");
-            SpannableString spannableString1 = new SpannableString(content);
-            // Grey text on a tinted background sets the old value apart from the rest of the
-            // sentence.
-            spannableString1.setSpan(new ForegroundColorSpan(context.getColor(R.color.color999)), indexSta, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString1.setSpan(new BackgroundColorSpan(context.getColor(R.color.main_bg_color)), indexSta, indexEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.tvContent.setText(spannableString1);
+            viewHolder.tvContent.setText(buildModifiedText(data));
         } else {
             // When both values are empty, the text is cleared so a recycled row shows nothing
             // stale.
@@ -129,6 +122,49 @@
     public int getItemCount() {
         // A null list counts as empty.
         return this.dataList != null ? this.dataList.size() : 0;
+    }
+
+    /**
+     * Type 6 row: only the new value, in the value colour.
+     */
+    private CharSequence buildNewValueText(CaseModifyChangeBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendNewValue(builder, data.getAfter());
+        return builder;
+    }
+
+    /**
+     * Addition row: 新增 【title】after, with the title and the new value in the value colour.
+     */
+    private CharSequence buildAddedText(CaseModifyChangeBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("新增 ");
+        appendTitle(builder, data.getTitle());
+        appendNewValue(builder, data.getAfter());
+        return builder;
+    }
+
+    /**
+     * Deletion row: 将 【title】before\t删除, with the removed value greyed on a tinted background.
+     */
+    private CharSequence buildDeletedText(CaseModifyChangeBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("将 ");
+        appendTitle(builder, data.getTitle());
+        appendOldValue(builder, data.getBefore());
+        builder.append("\t删除");
+        return builder;
+    }
+
+    /**
+     * Modification row: 将【title】before\t修改为：after. For title 金额, before 100 and after 200 the
+     * title covers 1 to 5, the old value 100 covers 5 to 8 and the new value 200 covers 13 to 16.
+     */
+    private CharSequence buildModifiedText(CaseModifyChangeBean data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("将");
+        appendTitle(builder, data.getTitle());
+        appendOldValue(builder, data.getBefore());
+        builder.append("\t修改为：");
+        appendNewValue(builder, data.getAfter());
+        return builder;
     }
 
 
@@ -155,6 +191,43 @@
     }
 
     /**
+     * Appends the bracketed title in the value colour; a null title shows as 【null】.
+     */
+    private void appendTitle(SpannableStringBuilder builder, String title) {
+        appendStyled(builder, "【" + title + "】", new ForegroundColorSpan(COLOR_VALUE));
+    }
+
+    private void appendNewValue(SpannableStringBuilder builder, String value) {
+        appendStyled(builder, value, new ForegroundColorSpan(COLOR_VALUE));
+    }
+
+    /**
+     * Grey text on a tinted background sets a removed or replaced value apart from the rest of
+     * the sentence.
+     */
+    private void appendOldValue(SpannableStringBuilder builder, String value) {
+        appendStyled(builder, value,
+                new ForegroundColorSpan(context.getColor(R.color.color999)),
+                new BackgroundColorSpan(context.getColor(R.color.main_bg_color)));
+    }
+
+    /**
+     * Appends the text literally and covers exactly the appended range with the given spans.
+     * Nothing is applied to an empty range, since exclusive spans cannot have zero length.
+     */
+    private void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(String.valueOf(text));
+        int end = builder.length();
+        if (end <= start) {
+            return;
+        }
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Callback for opening a record, registered through setOnOpenClickListener.
      */
     public interface OnOpenClickListener {
